The silence track always describes itself as 44.1 kHz stereo raw PCM. When it stands in for a real audio track whose format is different, for example 48 kHz stereo or 44.1 kHz mono, the decoder and audio output have to be set up for a format that does not match the rest of the content. Callers should be able to ask for silence at a given sample rate and channel count. The buffer size and timestamp step should follow that format. Existing callers that construct the track with no arguments must keep getting exactly today's 44.1 kHz stereo output.

Today the format is fixed by the constants SAMPLE_RATE and NUMBER_OF_CHANNELS. They feed straight into the inline initialiser of mMediaFormat and into the SilenceSample constructor, which sizes its zeroed byte array from the same constants. getSample then moves the presentation time forward by SAMPLE_LENGTH_MS * 1000L on every call. Nothing lets a caller choose the format. The only constructor takes no arguments, so anyone who needs silence that matches another track's rate or channel layout has no option.

I want a second constructor that takes a sample rate and a channel count. The existing no-argument constructor will delegate to it with 44100 and 2, so every current call site behaves exactly as before. Because mMediaFormat and mSample now depend on constructor arguments, they can no longer be initialised inline. They stay final, but they get assigned in the new constructor. The two constants become DEFAULT_SAMPLE_RATE and DEFAULT_NUMBER_OF_CHANNELS to make their role clear. They are private, so the rename does not reach outside the class.

SilenceSample is a static nested class and cannot see per-instance values. I could pass it the rate and channel count and let it repeat the arithmetic. Passing the byte count instead is simpler: the outer constructor works out the frame count once, and uses it both for the buffer size and for the sample's duration. That keeps the two from drifting apart.

The timestamp step is the subtle part. The buffer always holds a whole number of frames, sampleRate * SAMPLE_LENGTH_MS / 1000 with integer division. At 44100 Hz that is 1323 frames, exactly 30 ms. At 22050 Hz it is 661 frames, which is about 29.977 ms and not 30 ms. If getSample kept adding a flat 30000 us, the timestamps would run ahead of the audio actually delivered. So I store mSampleDurationUs = framesPerSample * 1000000L / sampleRate and advance by that. At the default rate this gives 1323 * 1000000 / 44100 = 30000 exactly, so the default behaviour is unchanged. At 48000 Hz it gives 1440 frames, 5760 bytes in stereo, and a 30000 us step. At 22050 Hz stereo it gives 661 frames, 2644 bytes, and a 29977 us step. The truncation leaves a fraction of a microsecond per sample, far smaller than the 23 us it would be wrong by with a flat 30 ms step.

For edge cases, a sample rate below 34 gives zero frames per sample. That would mean an empty buffer and a step of zero, so time would never advance. A non-positive channel count would make a meaningless format. I reject both in the constructor by checking framesPerSample <= 0 || channelCount <= 0 and throwing IllegalArgumentException with the requested rate and channel count in the message. A negative rate also lands in that check, because its frame count is zero or negative. The multiplication is int. It only overflows for rates in the tens of millions, which no audio path uses.

Several comments become wrong and need fixing. The class header calls the format fixed and the step 30 ms. The getSample comment gives the 1,030,000 us example, which now holds only for the default format. The SilenceSample javadoc derives 5292 bytes as if it were always the size. The getData comment says the position always advances by 5292 bytes. Each of these should describe the default case as the example and the general rule as the behaviour. seekTo needs no change, since it only converts seconds to microseconds.

Tests should pin down a few things. With the no-argument constructor, the media format reports 44100 Hz and 2 channels, getDataSize is 5292, and after seekTo(1.0) two calls give 1030000 and 1060000. With new SilenceTrack(48000, 2), the size should be 5760 and the step 30000. With (22050, 1), the size should be 1322 and the step 29977. Constructing with a rate of 10 or a channel count of 0 should throw IllegalArgumentException.

Behaviour while unselected stays the same. getSample still returns null, and the single reused sample is still returned on every call with a no-op recycle. The only difference a caller can notice is the new constructor and the exception it may throw for unusable formats.

@@ -1,7 +1,8 @@
 /*
- * Supplies an endless stream of silent raw PCM audio at a fixed 44.1 kHz stereo format. While
- * selected, each getSample call moves a single reused zero-filled sample 30 ms forward and returns
- * it; seekTo sets the time it counts from. The identity getters throw
+ * Supplies an endless stream of silent raw PCM audio, 44.1 kHz stereo by default or at a sample
+ * rate and channel count given to the constructor. While selected, each getSample call moves a
+ * single reused zero-filled sample forward by its own duration (30 ms at the default rate) and
+ * returns it; seekTo sets the time it counts from. The identity getters throw
  * UnsupportedOperationException.
  */
 package com.opera.sony.uva.media;
@@ -13,20 +14,40 @@
 
 /* package */ class SilenceTrack implements Track {
     private static final String MIME_TYPE = MediaFormat.MIMETYPE_AUDIO_RAW;
-    private static final int NUMBER_OF_CHANNELS = 2;
+    private static final int DEFAULT_NUMBER_OF_CHANNELS = 2;
     private static final int BYTES_PER_SAMPLE = 2;
-    private static final int SAMPLE_RATE = 44100;
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
     private static final int SAMPLE_LENGTH_MS = 30;
 
-    private final MediaFormat mMediaFormat = MediaFormat.createAudioFormat(MIME_TYPE, SAMPLE_RATE, NUMBER_OF_CHANNELS);
+    private final MediaFormat mMediaFormat;
     /**
      * A single instance is returned on every call, and its recycle() does nothing.
      */
-    private final SilenceSample mSample = new SilenceSample();
+    private final SilenceSample mSample;
+    /**
+     * Playback length of one sample, derived from the whole frames it holds.
+     */
+    private final long mSampleDurationUs;
 
     private boolean mSelected;
 
     public SilenceTrack() {
+        this(DEFAULT_SAMPLE_RATE, DEFAULT_NUMBER_OF_CHANNELS);
+    }
+
+    /**
+     * Creates a silence track in the given raw PCM format, so it can stand in for an audio track
+     * without forcing the decoder to a different rate or channel layout.
+     */
+    public SilenceTrack(int sampleRate, int channelCount) {
+        int framesPerSample = sampleRate * SAMPLE_LENGTH_MS / 1000;
+        if (framesPerSample <= 0 || channelCount <= 0) {
+            throw new IllegalArgumentException(
+                    "Unsupported silence format: " + sampleRate + " Hz, " + channelCount + " channels");
+        }
+        mMediaFormat = MediaFormat.createAudioFormat(MIME_TYPE, sampleRate, channelCount);
+        mSample = new SilenceSample(framesPerSample * channelCount * BYTES_PER_SAMPLE);
+        mSampleDurationUs = framesPerSample * 1000000L / sampleRate;
         mSelected = false;
     }
 
@@ -61,9 +82,9 @@
         if (!mSelected) {
             return null;
         }
-        // The time advances before the return, so after seekTo(1.0) the first sample is at
-        // 1,030,000 us and the next at 1,060,000 us.
-        mSample.setPresentationTimeUs(mSample.getPresentationTime() + SAMPLE_LENGTH_MS * 1000L);
+        // The time advances by one sample's duration before the return, so with the default
+        // format after seekTo(1.0) the first sample is at 1,030,000 us and the next at 1,060,000 us.
+        mSample.setPresentationTimeUs(mSample.getPresentationTime() + mSampleDurationUs);
         return mSample;
     }
 
@@ -80,12 +101,12 @@
         private long mPresentationTimeUs = 0;
 
         /**
-         * 44100 * 30 / 1000 = 1323 frames, times 2 channels times 2 bytes = 5292 bytes, which Java
-         * fills with zeros.
+         * Holds dataSize bytes, which Java fills with zeros; at the default format that is
+         * 44100 * 30 / 1000 = 1323 frames, times 2 channels times 2 bytes = 5292 bytes.
          */
-        public SilenceSample() {
+        public SilenceSample(int dataSize) {
             // One sample worth of zeroed PCM frames.
-            mData = new byte[SAMPLE_RATE * SAMPLE_LENGTH_MS / 1000 * NUMBER_OF_CHANNELS * BYTES_PER_SAMPLE];
+            mData = new byte[dataSize];
         }
 
         @Override
@@ -95,8 +116,8 @@
 
         @Override
         public void getData(ByteBuffer buffer) {
-            // Advances the buffer's position by 5292 bytes; SampleDecoder checks the capacity
-            // before calling this.
+            // Advances the buffer's position by getDataSize() bytes (5292 at the default format);
+            // SampleDecoder checks the capacity before calling this.
             buffer.put(mData);
         }
 
